Looking up a string resource with format arguments returns an empty string when the text contains an ordinary percent sign. "###%" with 40, or "50% discount for ###" with "Ann", shows nothing on screen instead of "40%" or "50% discount for Ann". Such texts should come back with the placeholders filled in and the percent sign kept. A percent sign that reads as a real specifier, as in "50%off", may stay a specifier, and one directly before ### must still be written as %%. Texts that format correctly today must give the same result, and too few arguments for the placeholders must still give an empty string.

The formatted lookup fetches the text, turns every ### into %s and passes the result to String.format. From that point any other % in the text is also format syntax, although the person who wrote the text with ### probably meant it as a plain character. When String.format cannot parse or satisfy such a %, it throws, runCatchingAndLog catches the exception, and orEmpty() turns the missing value into "". The user therefore loses the whole label because of one character.

Two inputs show it. "###%" with 40 becomes "%s%", and the trailing % has no conversion after it, so format throws and the caller gets "". "50% discount for ###" with "Ann" becomes "50% discount for %s". Here "% d" is a legal specifier, a decimal with the space flag, so format tries to print "Ann" as an integer and throws as well. With 5 instead of "Ann", the "% d" consumes the 5 and the %s has no argument left, which also ends in "".

The tempting fix is to escape every % before replacing ###. That breaks any text that mixes ### with real specifiers, such as "### has %d items", and any text that already writes %% for a percent sign. Both work today, and this function accepts them, so I can't assume that no resource relies on them. Substituting the arguments for ### directly, without String.format, has the same problem.

So I need to tell a real specifier from a stray sign. A regular expression can match a complete specifier first, with its optional argument index, flags, width, precision and conversion, and otherwise match a single %. Only the single % gets doubled. The difficult character is the space flag: if I accept it, "50% discount" stays broken, and if I reject it, a text that really uses "% d" with a number changes its output.

I resolve that by order. The text is formatted exactly as it is now, and only when that throws an IllegalFormatException do I escape the stray signs and format again, this time not counting a space as a flag. Any text that formats today returns from the first attempt, so its result cannot change. "###%" with 40 fails first, becomes "%s%%" and gives "40%". "50% discount for ###" with "Ann" becomes "50%% discount for %s" and gives "50% discount for Ann", and with 5 it gives "50% discount for 5".

Too few arguments still have to produce an empty string. "### and ###" with one argument fails on the first attempt, has no stray sign to escape, and fails again on the second, so the exception reaches runCatchingAndLog as before. The same holds for "### has %d items" with only a name. The one shift I accept is a text with a genuine "% d" that is also short of arguments: it used to be blank and may now show the "% d" literally when the remaining specifiers can be satisfied.

Two forms stay outside this. In "50%off ###" the %o is a complete octal specifier, so with "Ann" both attempts fail and the result stays empty. In "50%###" the replacement yields "50%%s", which formats without error to "50%s", so the second attempt never runs. Writing "50%%###" already gives the right text, because it becomes "50%%%s", and I say so in the comments instead of guessing which reading was meant. The lookup without arguments doesn't format at all and needs no change.

A test should pin down "###%" with 40, "50% discount for ###" with both "Ann" and 5, and "Save 50% with ###". It should also check that "### has %d items" and "100%% ###" keep their present output, that "% d" with a number still prints the leading space, and that "### and ###" with one argument is still empty.

@@ -3,7 +3,8 @@
  * activity's context when there is one, so its theme and configuration apply, and falls back to
  * the application context otherwise. Every lookup runs inside runCatchingAndLog, so a missing
  * resource or other failure is logged and becomes a default: 0 for colors and sizes, an empty
- * string, a null drawable, or false for the dark-mode check.
+ * string, a null drawable, or false for the dark-mode check. A text that is looked up with format
+ * arguments may also contain plain percent signs, which are kept.
  */
 package com.quariria.android.utils
 
@@ -18,6 +19,8 @@
 
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+
+import java.util.IllegalFormatException
 
 fun @receiver:ColorRes Int.id2Color(): Int {
     return runCatchingAndLog {
@@ -39,8 +42,9 @@
         val result = ActivityUtils.getTopActivity()?.getString(this)
             ?: Utils.getApp().getString(this)
         // Placeholders written as ### become %s before formatting, so "Hi ###" with "Ann" gives
-        // "Hi Ann". Too few arguments make format throw, which yields an empty string.
-        String.format(result.replace("###", "%s"), *formatArgs)
+        // "Hi Ann". Too few arguments for the placeholders make the formatting throw, which
+        // yields an empty string.
+        result.replace("###", "%s").formatKeepingPercents(formatArgs)
     }.getOrNull().orEmpty()
 }
 
@@ -71,7 +75,33 @@
 }
 
 /**
+ * Matches a complete format specifier such as %s, %1$d, %.2f or %%, or else a single % sign. The
+ * space flag is left out, so the % in "50% discount" is a plain sign and not a "% d" specifier.
+ */
+private val PERCENT_REGEX = Regex(
+    """%(?:\d+\$)?[-#+0,(<]*\d*(?:\.\d+)?(?:[bBhHsScCdoxXeEfgGaAn%]|[tT][a-zA-Z])|%"""
+)
+
+/**
+ * Formats this text as it stands and, only if that fails, once more with its plain percent signs
+ * escaped. Text that already formats therefore keeps its result, and text with too few arguments
+ * for its specifiers still throws.
+ */
+private fun String.formatKeepingPercents(formatArgs: Array<out Any?>): String {
+    return try {
+        String.format(this, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        val escaped = PERCENT_REGEX.replace(this) { match ->
+            if (match.value == "%") "%%" else match.value
+        }
+        String.format(escaped, *formatArgs)
+    }
+}
+
+/**
  * With no arguments this uses the plain lookup, so ### and % stay untouched in the returned text.
+ * With arguments each ### is filled in, and a % that does not start a format specifier is kept.
+ * A % directly before ### has to be written as %%.
  */
 @JvmName("id2StringById")
 fun id2String(@StringRes id: Int, vararg formatArgs: Any?): String =
